The last due-soon reminder time is stored separately for each user, but the in-memory copy in `ExpiringSessionReminderViewModel` does not know whose time it holds. If the signed-in user changes while the view model is alive, `getLastReminderTime()` keeps answering with the previous user's time, so the new user's reminders are judged against the wrong history. Each call should return the time of the user who is current at that moment, also when reads and saves happen on different threads. The stored data must stay as it is, and a user without a stored time should still get 0.

The stored side is already per user: `getLastReminderTime()` calls `keva.getLong(userId, 0L)` and `saveLastReminderTime()` calls `keva.storeLong(userId, time)`, both with the current user id as the key. The fault is in front of that. `cachedTime` is a bare `Long`, and the read returns it whenever it is not 0, before the user id is even looked up. After the first non-zero load or save, the identity of the user no longer influences the answer.

This matters because of how long the instance can live. `ExpiringConversationReminderAssem` obtains this view model with activity scope, so the cached value lasts as long as the activity's view model. Whether the app recreates the activity on every account switch is something I would still have to check, but this class should not depend on it. The returned time is probably compared with an interval to decide whether to show the next reminder, so a foreign time could suppress a reminder or show one too early.

Take user "a", for whom 1700000000000 is saved, and then a switch to user "b", who has no entry. Today `cachedTime` is 1700000000000, the check against 0 succeeds, and "b" receives the time that belongs to "a". With the new lines the lookup yields "b", the cached entry carries "a", `holdsTimeOf` is false, and Keva returns the default 0. If "b" has 5000 stored instead, today's answer is still 1700000000000, while the new answer is 5000, and that value then becomes the cached entry.

The error also runs the other way. If "b" saves 9000, the present code sets `cachedTime` to 9000 and stores it correctly under "b", but when "a" returns, the read hands 9000 to "a". Keva holds the right value for both users throughout, so no saved data needs repair or migration. Only the in-memory answer is wrong.

I could reset `cachedTime` when the user changes, but these functions receive no such signal, and a missed reset would bring the same fault back. A second volatile field for the user id looks simple, yet two fields are written in two steps, so another thread could pair the new id with the old time. I therefore put both values into one immutable `CachedReminder` and publish it through a single reference. A map of all users would also work, but normally only one user is current, and reloading after a switch costs just one Keva read. Dropping the cache would be correct as well, but it would give up the saving the class was written to make.

Plain volatile publication of the pair still leaves one gap. A reader can fetch an old time from Keva, a save can then install a newer entry, and the reader can finally overwrite it with the old value. The present code has the same weakness during a first load. With `AtomicReference`, the reader installs its result only if the entry it started from is still in place. When `compareAndSet` fails, it looks again and prefers the entry now present, provided that entry holds a non-zero time for the same user. Otherwise it returns what it read for its own user.

The value 0 keeps its present meaning. It is not treated as a loaded time, so a user without a reminder reads Keva on every call, just as today. I considered caching it now that an entry can be absent, but then a view model could hold on to 0 after another instance had stored a time for that user. `holdsTimeOf` therefore rejects a time of 0, which also covers an explicit save of 0.

In the save, the user id has to be known before the cache can be set, so the lookup moves ahead of the cache update. The cache is still updated before `keva.storeLong`, which keeps the existing property that a following read finds the new time without going to Keva. One cost is that a cached read now performs the `ServiceRegistry` lookup too. That is unavoidable if the answer must follow the current user, and I expect the lookup to be cheap. The signatures of both functions stay the same, and the comments describing the volatile cache have to change with it.

A test should use a fake user provider and a fake or temporary Keva repository. It should save for "a", switch to "b", and expect 0, then save for "b", switch back, and expect the first time again. A second case should hold a Keva read of an older time open while a newer, non-zero time is saved for the same user, and then check that both the pending read and the next one return the newer time. A last case should confirm that a user with no entry gets 0, and gets the stored value once one appears in the repository.

@@ -1,7 +1,7 @@
 /*
- * Keeps, per user, the time of the last due-soon reminder in a Keva repository, with a volatile
- * in-memory cache in front of it. On model ready it also starts a delay loop on the calculation
- * dispatcher.
+ * Keeps, per user, the time of the last due-soon reminder in a Keva repository, with a one-entry
+ * in-memory cache in front of it that remembers which user it belongs to. On model ready it also
+ * starts a delay loop on the calculation dispatcher.
  */
 package com.selralin.seller.business.chatting.conversation_list.expiring
 
@@ -12,6 +12,7 @@
 import app.shop.UserContextProvider as IUserContextProvider
 import com.bytedance.keva.Keva
 import executor.ExecutorDispatchers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import spark.popup.PopupRegistration as EmptyState
@@ -24,10 +25,15 @@
     private val keva by lazy { Keva.getRepo("im_cvs_expiring") }
 
     /**
-     * A value of 0 means "not loaded". Volatile makes a write from one thread visible to readers
-     * on others.
+     * A reminder time together with the user it belongs to, so that both are replaced in one step.
+     * A time of 0 means "nothing stored" and never counts as a cached time.
      */
-    @Volatile private var cachedTime: Long = 0
+    private class CachedReminder(val userId: String?, val time: Long) {
+        fun holdsTimeOf(user: String?): Boolean = time != 0L && userId == user
+    }
+
+    /** The entry last loaded or saved, null until then. Threads share it without a lock. */
+    private val cachedReminder = AtomicReference<CachedReminder?>(null)
 
     override fun onModelReady() {
         super.onModelReady()
@@ -51,32 +57,37 @@
 
     // 取出uid对应的最近一次弹出 due soon conversation的时间
     fun getLastReminderTime(): Long {
-        // A stored or default 0 is never cached as loaded, so such a user reads Keva on every
-        // call.
-        if (cachedTime != 0L) {
-            return cachedTime
-        }
-
         val userId = ServiceRegistry.first(
             IUserContextProvider::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/IUserContextProvider"
         ).userId
+        val cached = cachedReminder.get()
+        if (cached != null && cached.holdsTimeOf(userId)) {
+            return cached.time
+        }
+
         // The key is the current user id, so each user has a separate time; a missing entry yields
-        // 0.
+        // 0. A stored or default 0 is not cached, so such a user reads Keva on every call.
         val time = keva.getLong(userId, 0L)
-        cachedTime = time
-        return time
+        if (time == 0L || cachedReminder.compareAndSet(cached, CachedReminder(userId, time))) {
+            return time
+        }
+
+        // Another thread replaced the entry during the read. If the new entry belongs to this
+        // user, it is preferred, because it may come from a save that Keva did not show yet.
+        val newer = cachedReminder.get()
+        return if (newer != null && newer.holdsTimeOf(userId)) newer.time else time
     }
 
     // 存下uid对应的最近一次弹出 due soon conversation的时间
     fun saveLastReminderTime(time: Long) {
-        // The cache is updated before the write, so a following read returns this time without
-        // reading Keva.
-        cachedTime = time
         val userId = ServiceRegistry.first(
             IUserContextProvider::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/IUserContextProvider"
         ).userId
+        // The cache is updated before the write, so a following read for the same user returns a
+        // non-zero time without reading Keva.
+        cachedReminder.set(CachedReminder(userId, time))
         keva.storeLong(userId, time)
     }
 }
